The resource booking screen always opens on the business resources list, so whoever starts it cannot send a user straight to the appeals. The screen also forgets which list was showing when the system recreates it, for instance on rotation, and the radio buttons can then disagree with the list below them. Let the opener ask for the appeals list first, and keep the list on show, with its matching button, across recreation. Opening the screen the way callers do today must still start on business resources.

The starting list is fixed in initFirstFragment: current is always a new BusinessResListFragment, next is always a new AppealListFragment, and current is what goes into data_list. Nothing in the intent influences this, because newIntent takes only a Context and puts nothing extra into the Intent it returns. A shortcut to the appeals therefore has to land on business resources and leave the second tap to the user.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to the superclass, and the same two assignments run as on a first open. A user who was reading appeals and rotates the device gets a new business list put into the container, whatever was there before.

The radio group makes this worse. Its listener ignores checkedId and calls changeFragment(next) on every change, so the shown list depends on how many callbacks have arrived. The platform restores view state after onCreate, and by then the listener is attached. Restoring a checked appeals button can therefore call the listener. One callback ends on the appeals, two end back on business resources with the appeals button checked. How many arrive is a matter for RadioGroup and its buttons, and the screen should not depend on it.

So I want one small piece of state, whether the appeal list is the one on show, with two sources. On a fresh start it comes from the intent, and on a recreated screen from the saved bundle. The saved value has to win: if a user is sent to the appeals, switches to business resources and rotates, reading the intent again would throw them back to the appeals. That is why the opening option and the surviving choice belong together.

For the opener I add a second newIntent that takes a boolean and builds on the existing one. The one-argument form keeps its signature and its result. FunctionModuleUtils starts the screen through newIntent(context), so it carries no extra, the lookup falls back to false, and that path still begins with business resources.

initFirstFragment then creates both fragments with the same arguments as now and picks current and next by the flag. The alternation in changeFragment needs no new logic, since it only cares that the two references are the shown one and the other one. Opened on the appeals, the first change adds the business list and hides the appeals, which mirrors the present behaviour. The example in the method's comment describes only a start on business resources, so it has to say so.

The buttons must agree with the fragments. If the appeals fragment is shown first while the business button is still checked, tapping appeals switches to business resources, which is exactly backwards. So before the listener is attached I check the button that belongs to the shown list. Doing it earlier than the listener matters: checking it afterwards would count as a user change and swap the lists straight away.

I find that button by position among the RadioButton children of the group, business first and appeals second, and skip any child that is not a RadioButton, such as a divider. That order probably matches the layout, since the present code starts on business resources, but it still has to be checked in res_main. I prefer setChecked on the button itself to RadioGroup.check, because it needs no id. On a plain start without the extra I leave the group alone, so whatever the layout checks stays checked.

For the restore phase I override onRestoreInstanceState. It takes the listener off, lets the superclass restore the views, checks the button for the flag, and attaches the listener again. Whatever callbacks the platform raises in between, none reaches changeFragment. Moving the listener to a later lifecycle step such as onPostCreate would also avoid the noise, but it would delay the listener on every ordinary start, and a test that drives only onCreate would find the radio group inert. Keeping it in onCreate is the more compatible choice.

The flag must also follow the user. changeFragment is the one place where the lists swap, so after the references are exchanged I set the flag from the type of current. Flipping a boolean would do for the listener, but changeFragment is public and takes any Fragment, and deriving the value from what is now current stays right even if someone passes the fragment in directly. onSaveInstanceState then writes the flag after calling the superclass.

Some concrete cases. With an intent from newIntent(context), the present code gives current as business and next as appeals. The new code reads false and gives the same pair, with no button touched. With the appeals requested, the flag is true, the second radio button is checked silently, current is the appeals list and next the business list. A tap on the first button then brings up business resources and sets the flag to false.

Now the recreation case: a plain start, one tap to the appeals, then a rotation. Today onCreate puts business resources back, and the final list depends on the restore callbacks. With the change the bundle holds true, so the appeals list goes in as current, and the restore phase leaves both it and its button alone. The reverse case, opened on the appeals and switched to business resources before rotating, stores false, and false beats the true that is still in the intent.

I considered keeping the restored fragment instances so that scroll positions survive too. That means giving each fragment a tag, finding it again, and setting hidden and shown explicitly for both, which is a larger change than remembering the choice. I keep the existing replace, so the lists are created anew on recreation as they are now. Since replace is meant to clear what the framework restored into the container, a recreation after both lists have been visited deserves a check on the oldest platform version the app supports.

A test should pin down four things: the plain intent starts on business resources; the appeals request starts on the appeals with the second button checked; recreation keeps the list and button after a switch in either direction; and the first tap after a recreation moves to the other list rather than staying put. The last one matters most, because it fails if a restore callback slips through and swaps current and next unnoticed.

@@ -2,8 +2,10 @@
  * Home screen for resource booking. onCreate requests the home page data. onResponse fills a grid
  * of place entries with it, and onFailure shows a reload tip whose button sends the same request
  * again. Below the grid, the data_list container shows one of two lists, business resources and
- * appeals. Every radio group change swaps them through changeFragment. The options menu, with its
- * two publish actions, is inflated only when UserVOHelper reports isPer as false.
+ * appeals. The opener can ask for the appeals first, and the list on show is kept when the system
+ * recreates the screen. Every radio group change made by the user swaps the lists through
+ * changeFragment. The options menu, with its two publish actions, is inflated only when
+ * UserVOHelper reports isPer as false.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.telvobex.feparks.R;
@@ -36,7 +39,20 @@
  * 资源预订
  */
 public class ResMainActivity extends BaseActivity {
+    /**
+     * Intent extra: true opens the screen on the appeal list.
+     */
+    private static final String EXTRA_SHOW_APPEAL = "show_appeal";
+    /**
+     * Saved state key: whether the appeal list was on show.
+     */
+    private static final String STATE_APPEAL_SHOWN = "appeal_shown";
+
     private ResMainBinding binding;
+    /**
+     * True while current is the appeal list, false while it is the business list.
+     */
+    private boolean appealShown;
     /**
      * current is the fragment on screen in data_list and next is the other one; changeFragment
      * swaps the two, so they alternate.
@@ -52,6 +68,17 @@
     
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ResMainActivity.class);
+        return intent;
+    }
+    
+    /**
+     * Same as newIntent(context), but lets the caller choose the list that is shown first.
+     *
+     * @param showAppeal true to open on the appeal list, false to open on the business list
+     */
+    public static Intent newIntent(Context context, boolean showAppeal) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_APPEAL, showAppeal);
         return intent;
     }
     
@@ -63,14 +90,17 @@
     
         request(new ResourcesHomePageRequest(), ResourcesHomePageResponse.class);
         
-        binding.resTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override 
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // checkedId is not read: every change just switches to whichever fragment is not
-                // showing.
-                changeFragment(next);
-            }
-        });
+        // A fresh start follows the intent; a recreated screen follows the list last on show.
+        if (savedInstanceState == null) {
+            appealShown = getIntent().getBooleanExtra(EXTRA_SHOW_APPEAL, false);
+        } else {
+            appealShown = savedInstanceState.getBoolean(STATE_APPEAL_SHOWN, false);
+        }
+        // Must come before the listener is attached, or it would count as a change by the user.
+        if (appealShown) {
+            checkShownTypeButton();
+        }
+        listenForTypeChange();
     
         binding.functionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override 
@@ -120,19 +150,68 @@
         binding.loadingMaskView.showLoadErrorTip();
     }
     
+    @Override 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_SHOWN, appealShown);
+    }
+    
+    @Override 
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can report changes. onCreate has already put the right list
+        // on show, so those reports must not reach changeFragment.
+        binding.resTypeGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkShownTypeButton();
+        listenForTypeChange();
+    }
+    
+    private void listenForTypeChange() {
+        binding.resTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override 
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // checkedId is not read: every change just switches to whichever fragment is not
+                // showing.
+                changeFragment(next);
+            }
+        });
+    }
+    
+    /**
+     * Checks the radio button of the list on show: the first button stands for the business list,
+     * the second for the appeal list. Call it only while no change listener is attached.
+     */
+    private void checkShownTypeButton() {
+        int wanted = appealShown ? 1 : 0;
+        int found = 0;
+        for (int i = 0; i < binding.resTypeGroup.getChildCount(); i++) {
+            View child = binding.resTypeGroup.getChildAt(i);
+            // Other children, such as dividers, do not count.
+            if (child instanceof RadioButton) {
+                if (found == wanted) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                found++;
+            }
+        }
+    }
+    
     private void initFirstFragment() {
+        Fragment businessFragment = BusinessResListFragment.newInstance(true, "0");
+        Fragment appealFragment = AppealListFragment.newInstance(true, "0");
         // Only current is attached now; next is created here but not added until the first switch.
-        current = BusinessResListFragment.newInstance(true, "0");
-        next = AppealListFragment.newInstance(true, "0");
+        current = appealShown ? appealFragment : businessFragment;
+        next = appealShown ? businessFragment : appealFragment;
         fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.data_list, current).commit();
     }
 
     /**
      * The first switch to a fragment adds it to the container. Later switches only hide and show,
-     * so each fragment keeps its state. For example, the first change adds the appeal list and
-     * hides the business list, and the second shows the business list and hides the appeal list
-     * again.
+     * so each fragment keeps its state. For example, when the screen starts on the business list,
+     * the first change adds the appeal list and hides the business list, and the second shows the
+     * business list and hides the appeal list again.
      */
     public void changeFragment(Fragment to) {
         if (!to.isAdded()) {
@@ -151,6 +230,8 @@
         Fragment cc = current;
         current = to;
         next = cc;
+        // Remembered for onSaveInstanceState.
+        appealShown = current instanceof AppealListFragment;
     }
     
     @Override
